The boleto details response holds the whole boleto the server returns: payer, beneficiary, bar code, issue date, discount, fine and interest terms, and up to four instruction messages. Yet only the digitable line, due date and value can be read. Every other field is parsed and then unreachable, so a screen or receipt cannot show who pays, who receives, the bar code or the payment conditions without re-parsing the JSON. Make the billet identifiers, beneficiary, bar code, dates, amounts, payer data and message lines readable, with the messages given in order and without empty lines. The read-only contract and the defaults for missing keys stay as they are.

The class is a Gson target. It has forty-odd private fields, each with a `@SerializedName` that matches the server's key, and each initialised to "" or 0 so that a missing key leaves an empty value rather than null. Only three of those fields can be read from outside: `getDigitableLine`, `getDueDate` and `getValue`. The header comment states this outright: the class gives no accessor for the other fields. Gson fills `bar_code`, `beneficiary_name`, `payer_name`, `discount_fixed_value`, `message1` and the rest, and then nothing can reach them.

That is a real gap in what the type is for. It is what `getDadosBoleto` in the collection contract returns, and `DadosBoletoCallback` hands the parsed instance straight to an `onSuccess` lambda. Whatever consumes the boleto gets an object that knows the payer's name, document and address, the beneficiary, the bar code and the fine and discount terms, and can show none of them. A caller who needs those values today would have to reach for reflection or run a second parse of the raw body. Both defeat the point of a typed response model.

The fix is to expose the fields that describe the boleto to a person looking at it, in the style the class already uses. That style is a `public final` getter that returns the field directly, with no conversion. I keep that shape so the new accessors behave exactly like the three existing ones. A missing key yields "" or 0, never null, and no value is parsed, rounded or reformatted. The field comments already promise that dates stay as server text and that discount, fine and interest amounts are never combined with `value`. Plain getters keep those promises true without touching them.

I considered making the model do more, for example computing the amount due on a given day from `value`, the discount fields, `fine_value` and `interest_value`. The class deliberately does not do that. Its comment says it never combines those amounts, and its dates are unparsed strings in a format the code does not state. Building arithmetic on top of that would mean guessing the date format and the meaning of `discount_percentage` and `interest_value`, which might be a rate or an amount. That belongs somewhere that knows the business rules. What this class can honestly offer is the raw values.

I also considered a constructor or setters, but the object is produced by Gson through its implicit no-argument constructor. Making it mutable would serve no caller and would weaken the read-only contract that the three getters imply.

The scope I choose is the billet identifiers (`billet_id`, `billet_document_number`, `correspondent_number`), the beneficiary name, the bar code, the issue, discount-limit and fine dates, the five discount, fine and interest amounts, and the payer block: name, document, type, email, address, complement, neighborhood, city, state and CEP. It also covers the message lines. I leave the guarantor block and the three internal codes, `bloqueto_message_code`, `parameter_code` and `portifolio_code`, without accessors for now. They are not something a boleto view shows, and their meaning is not evident from the field names alone. The header comment must stop claiming that only three fields are readable. It now names what is exposed and says plainly which fields still have no accessor, so the comment remains true.

Naming follows the existing getters, which turn the snake_case field names into camelCase with a `get` prefix: `getBarCode`, `getBeneficiaryName`, `getPayerCpfCnpj`, `getPayerAddressNeighborhood`, and so on. For Kotlin callers these surface as properties such as `barCode` and `payerName`, the same way `digitableLine` already does. The `int` fields `billet_id`, `billet_document_number` and `payer_type` get `int` getters. I do not turn `payer_type` into an enum because the code gives no mapping for its values.

I place the getters next to related ones rather than in one long tail. The identifier and beneficiary getters go ahead of `getDigitableLine`. `getBarCode` sits right after `getDigitableLine`, because the field comment warns that the two are separate strings, and putting them side by side makes that easy to notice. The other date getters follow `getDueDate`. The amounts, the payer data and the messages follow `getValue`. This keeps the existing three getters and their comments untouched and in place.

The message lines deserve more than four getters. They arrive as `message1` to `message4`, and the field comment says they keep the order of their numbered keys. A consumer nearly always wants them as "the instruction lines, in order", and many boletos fill only one or two. So I add a single `getMessages` that returns a `List<String>` built in the order `message1`, `message2`, `message3`, `message4`. It skips any line that is empty or only whitespace, and it wraps the result with `Collections.unmodifiableList` so the read-only nature holds for the list too. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, added below the Gson import. A small private static helper, `addIfPresent`, does the skipping so the four calls read uniformly. It also tolerates null, because Gson writes null into a field when the JSON carries an explicit `"message2": null`. The "" default only covers absent keys. I extend the message field comment to say that `getMessages` returns the non-empty lines in that order.

Take an example. Suppose the JSON has `message1` set to "Do not accept after due date", `message2` set to "", no `message3` key, and `message4` set to "Interest applies daily". Today none of these can be read. Under the new code, `getMessages()` returns a list of two elements, "Do not accept after due date" followed by "Interest applies daily". The empty `message2` and the default "" of `message3` are skipped, and the relative order is preserved. If all four are absent, the list is empty rather than four blank strings. Any attempt to add to or clear the returned list throws `UnsupportedOperationException`.

A second example concerns defaults. For a response carrying `"fine_value": 2.0` and no `interest_value` key, `getFineValue()` returns 2.0 and `getInterestValue()` returns 0.0. That zero is indistinguishable from a real zero, exactly the caveat already documented on `getValue`. Similarly `getPayerEmail()` returns "" when the server omits the email. These match the existing getters, so a caller need not learn a second convention. What still has to be checked is whether any consumer relies on explicit JSON nulls. The plain field getters pass such a null through unchanged, as `getDigitableLine` already does, and only `getMessages` filters it.

Nothing existing changes for callers. The three original getters keep their signatures, bodies and comments, the field names and `@SerializedName` keys stay identical, so the wire format Gson reads is untouched, and the class remains final with its implicit constructor. `Call<DadosBoletoResponseModel>` and the Kotlin callback compile as before and receive the same object. They simply can read more of it.

A test should deserialise a representative JSON with Gson and assert that each new getter returns the matching key's value, including an `int` field and a `double` field. It should deserialise an empty object `{}` and assert that string getters return "" and numeric ones 0 or 0.0. For `getMessages` it should pin down the ordering, the skipping of empty, whitespace-only, absent and explicit-null lines, the empty list when nothing is present, and the unmodifiability of the result.

@@ -1,14 +1,20 @@
 /*
  * Holds one boleto as Gson maps it from a JSON object whose keys match each field's
  * @SerializedName. The implicit no-argument constructor runs the initializers, so every field
- * starts at "" or 0 and a key missing from the JSON leaves that empty value instead of null. Only
- * the digitable line, due date and value have getters; the class gives no accessor for the other
- * fields.
+ * starts at "" or 0 and a key missing from the JSON leaves that empty value instead of null. The
+ * class exposes read-only getters for the billet identifiers, the beneficiary, the bar code and
+ * digitable line, the dates, the amounts, the payer data and the message lines. The guarantor
+ * fields and the bloqueto_message_code, parameter_code and portifolio_code values still have no
+ * accessor.
  */
 package br.com.altelio.contadigital.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DadosBoletoResponseModel {
 
     /**
@@ -132,7 +138,8 @@
     private double value = 0.0;
 
     /**
-     * The four message lines are separate fields and keep the order of their numbered keys.
+     * The four message lines are separate fields and keep the order of their numbered keys;
+     * getMessages() returns the non-empty ones in that order.
      */
     @SerializedName("message1")
     private String message1 = "";
@@ -152,6 +159,22 @@
     @SerializedName("portifolio_code")
     private int portifolio_code = 0;
 
+    public final int getBilletId() {
+        return this.billet_id;
+    }
+
+    public final int getBilletDocumentNumber() {
+        return this.billet_document_number;
+    }
+
+    public final String getCorrespondentNumber() {
+        return this.correspondent_number;
+    }
+
+    public final String getBeneficiaryName() {
+        return this.beneficiary_name;
+    }
+
     /**
      * Returns "" rather than null when the JSON had no "digitable_line" key.
      */
@@ -159,10 +182,29 @@
         return this.digitable_line;
     }
 
+    /**
+     * Returns the bar code exactly as sent; it is not derived from the digitable line.
+     */
+    public final String getBarCode() {
+        return this.bar_code;
+    }
+
     public final String getDueDate() { 
         return this.due_date;
     }
 
+    public final String getIssueDate() {
+        return this.issue_date;
+    }
+
+    public final String getDiscountMaxDate() {
+        return this.discount_max_date;
+    }
+
+    public final String getFineDate() {
+        return this.fine_date;
+    }
+
     /**
      * Returns 0.0 when the key is absent, which cannot be told apart from a real zero amount.
      */
@@ -170,4 +212,86 @@
         return this.value;
     }
 
+    /**
+     * The amount getters below return 0.0 when their key is absent, like getValue().
+     */
+    public final double getDiscountDailyValue() {
+        return this.discount_daily_value;
+    }
+
+    public final double getDiscountFixedValue() {
+        return this.discount_fixed_value;
+    }
+
+    public final double getDiscountPercentage() {
+        return this.discount_percentage;
+    }
+
+    public final double getFineValue() {
+        return this.fine_value;
+    }
+
+    public final double getInterestValue() {
+        return this.interest_value;
+    }
+
+    public final String getPayerName() {
+        return this.payer_name;
+    }
+
+    public final String getPayerCpfCnpj() {
+        return this.payer_cpf_cnpj;
+    }
+
+    public final int getPayerType() {
+        return this.payer_type;
+    }
+
+    public final String getPayerEmail() {
+        return this.payer_email;
+    }
+
+    public final String getPayerAddress() {
+        return this.payer_address;
+    }
+
+    public final String getPayerAddressComplement() {
+        return this.payer_address_complement;
+    }
+
+    public final String getPayerAddressNeighborhood() {
+        return this.payer_address_neighborhood;
+    }
+
+    public final String getPayerAddressCity() {
+        return this.payer_address_city;
+    }
+
+    public final String getPayerAddressState() {
+        return this.payer_address_state;
+    }
+
+    public final String getPayerCep() {
+        return this.payer_cep;
+    }
+
+    /**
+     * Returns the message lines in the order message1 to message4, skipping any that are null,
+     * empty or only whitespace, so the list may be empty. The list cannot be modified.
+     */
+    public final List<String> getMessages() {
+        List<String> messages = new ArrayList<>(4);
+        addIfPresent(messages, this.message1);
+        addIfPresent(messages, this.message2);
+        addIfPresent(messages, this.message3);
+        addIfPresent(messages, this.message4);
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void addIfPresent(List<String> messages, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            messages.add(line);
+        }
+    }
+
 }
